requestConsent relays the consent decision to every registered ad network, but its caller never learns what happened. A network that declares no GDPR listener, one whose listener class is missing, one whose class is of the wrong type and one whose listener cannot be constructed all look the same as a network that received the decision. An integrator who has to confirm that consent reached a given network cannot do so from code. requestConsent should tell its caller, for each registered network, whether the decision was delivered and, if not, why. Which listeners are called, their order and the existing error handling must stay as they are.

requestConsent walks AdNetworkRegistry.adNetworkDescriptors, resolves each descriptor's gdprClass through Class.forName, constructs the class, and calls onRequestConsent on the instance if there is one. The function returns Unit. Whatever happened to each descriptor is held in two local variables, gdprListenerInstance and gdprListenerClass, and both are gone when the loop moves to the next descriptor. The caller only knows that the loop finished.

Four different situations end in the same silent skip. A null gdprClass becomes an empty string through orEmpty, and Class.forName throws ClassNotFoundException for it. A name that is declared but absent from the build throws the same exception and lands in the same catch block, whose only content is the comment that the component has no GDPR listener. A class that is not an AdapterGdprListener turns into null at the safe cast. A constructor that throws is logged through Tlog.error, and that is the only one of the four that leaves any trace. For consent, the difference matters: a network that declares no listener is normal, while a declared class that cannot be found probably points to a packaging mistake.

I want requestConsent to return a list with one ConsentRelayResult per descriptor, in registry order. Each result carries the descriptor's gdprClass and a ConsentRelayOutcome. The class name is the identifier I use because it is the descriptor property this function already reads, and it is what someone needs when they look for a missing or broken adapter class. It stays nullable, so a descriptor without a listener still gets its own entry and the list has as many entries as the loop has iterations.

A plain count of notified networks would be shorter, but it would not say which network was missed or why. A callback parameter is another option, but the work is synchronous and the full answer is known when the loop ends, so a return value is simpler to use. Throwing on the first problem is out of the question, because the loop deliberately carries on past a missing class or a failed constructor, and the remaining networks must still get the decision.

The outcome is a local variable that starts as NOT_A_LISTENER for every descriptor. That is the one case in which nothing throws and there is still no instance, so it is the right value when no other branch has spoken. The ClassNotFoundException branch replaces it with NO_LISTENER_DECLARED when gdprClass is null or empty, and with CLASS_NOT_FOUND otherwise. The second catch block sets CONSTRUCTION_FAILED after the existing log call. When the class was not found, the safe calls in the second try block simply give null without throwing, so the value set by the first catch survives.

Take a descriptor whose gdprClass is null. Today Class.forName receives "", the exception is swallowed, and the caller gets nothing back. With the change the same path runs, and the list contains an entry with a null gdprClass and NO_LISTENER_DECLARED. Take another whose gdprClass is "com.example.MissingListener", with no such class in the app. Today it is indistinguishable from the first. With the change its entry carries that name and CLASS_NOT_FOUND.

DELIVERED is assigned only after onRequestConsent has returned, so the value means that the listener accepted the call without throwing. That call sits outside both try blocks today, so an exception from a listener leaves requestConsent and stops the loop. I keep that behaviour, because swallowing it would change what callers experience. In that case no list is returned, and a comment at the call says so. The value also does not claim that the network acted on the decision, since onRequestConsent gives this code nothing to check.

The remaining compatibility question is the return type. A caller that invokes requestConsent as a statement compiles as before and can ignore the list. The handler is created in UserConsentHandlerProvider and exposed as a property of GdprDependencies, and neither depends on what this function returns. I still have to check for a function that forwards the call as an expression body with Unit declared as its type, although that is probably not the case here. The two new types are nested in UserConsentHandler so that they cannot clash with other names in the package, and the file's opening comment should mention the returned results.

A test should register descriptors that cover all five outcomes and compare the whole list, including its order and the null gdprClass. It should also assert that the working listener receives the same activity and sdkPreference exactly once, even when a failing descriptor comes before it. A last case should use a listener whose onRequestConsent throws and check that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * source. isApproved turns a consent status into a boolean that depends on whether the app came
  * from Google Play, and for an unknown status also on the stored status. requestConsent then loads
  * each registered ad network's GDPR listener by reflection and hands it the activity and that
- * boolean.
+ * boolean. It returns one result per ad network, which tells whether the boolean was delivered and,
+ * if not, why.
  */
 package ir.tapsell.mediation.gdpr
 
@@ -30,16 +31,28 @@
         }
     }
 
-    fun requestConsent(activity: Activity, sdkPreference: Boolean) {
+    /**
+     * Hands [sdkPreference] to the GDPR listener of every registered ad network. The returned list
+     * has one entry per ad network descriptor, in registry order.
+     */
+    fun requestConsent(activity: Activity, sdkPreference: Boolean): List<ConsentRelayResult> {
+        val results = mutableListOf<ConsentRelayResult>()
         for (component in AdNetworkRegistry.adNetworkDescriptors) {
             var gdprListenerInstance: AdapterGdprListener? = null
             var gdprListenerClass: Class<*>? = null
+            // Holds when nothing below throws and there is still no listener instance.
+            var outcome = ConsentRelayOutcome.NOT_A_LISTENER
             try {
                 // When no class is found, gdprListenerClass stays null, so no listener is built
                 // for this descriptor and the loop moves on.
                 gdprListenerClass = Class.forName(component.gdprClass.orEmpty())
             } catch (e: ClassNotFoundException) {
-                // component has no GDPR listener
+                // component has no GDPR listener, or names one that is not part of the app
+                outcome = if (component.gdprClass.isNullOrEmpty()) {
+                    ConsentRelayOutcome.NO_LISTENER_DECLARED
+                } else {
+                    ConsentRelayOutcome.CLASS_NOT_FOUND
+                }
             }
             // A class that is not an AdapterGdprListener becomes null through the safe cast;
             // construction errors are logged and also skip the callback.
@@ -51,9 +64,16 @@
                     ?: gdprListenerClass?.newInstance()) as? AdapterGdprListener
             } catch (e: Exception) {
                 Tlog.error(ir.tapsell.mediation.core.LogTag.T_TAPSELL, e)
+                outcome = ConsentRelayOutcome.CONSTRUCTION_FAILED
             }
-            gdprListenerInstance?.onRequestConsent(activity, sdkPreference)
+            if (gdprListenerInstance != null) {
+                // An exception thrown by the listener itself still reaches the caller.
+                gdprListenerInstance.onRequestConsent(activity, sdkPreference)
+                outcome = ConsentRelayOutcome.DELIVERED
+            }
+            results += ConsentRelayResult(component.gdprClass, outcome)
         }
+        return results
     }
 
     /**
@@ -80,4 +100,27 @@
                 } else true
             }
         }
+
+    /**
+     * What became of the consent decision for one ad network; [gdprClass] is the listener class
+     * name from its descriptor.
+     */
+    data class ConsentRelayResult(val gdprClass: String?, val outcome: ConsentRelayOutcome)
+
+    enum class ConsentRelayOutcome {
+        /** The listener was called and returned normally. */
+        DELIVERED,
+
+        /** The descriptor names no listener class. */
+        NO_LISTENER_DECLARED,
+
+        /** The descriptor names a class that could not be found. */
+        CLASS_NOT_FOUND,
+
+        /** The class was found but is not an [AdapterGdprListener]. */
+        NOT_A_LISTENER,
+
+        /** Creating the listener threw an exception, which was logged. */
+        CONSTRUCTION_FAILED
+    }
 }
